When a JNDI name is bound to an object of the wrong type, the lookup helpers report exactly the same text as when the lookup itself fails, with no cause attached. Whoever reads the error cannot tell a misconfigured binding from a missing name or an unreachable naming service. A wrong-type error should say what type was actually bound. Real lookup failures should keep their current message and cause, and the existing results should stay as they are.

Both public lookups today wrap the cast and the lookup in one try block. A ClassCastException is caught and turned into a GHException carrying only the text " Can not retrieve X of name N from JNDI.". Every other exception gets the same text with the original exception as cause. The header comment admits that a wrongly typed binding and a failed lookup give the same message. For the wrong-type case that is the least helpful outcome. The ClassCastException is dropped, so the one clue it held (the actual class of the bound object) is lost, and the message suggests the name could not be found at all.

The cause is structural. The type check is a plain cast inside the same try as the lookup, so the only way to spot a mismatch is to catch the cast failure afterwards. I want the lookup and the type check apart. The lookup goes in its own try, where any exception becomes the familiar message with its cause. The check then runs as an explicit isInstance test on the returned object, so the code still holds the object and can name its class. Both methods repeat the same pattern and differ only in the target type and its display name, so I route them through one private generic helper that takes a Class<T>. A second small helper builds the shared prefix from type.getSimpleName(). That gives "ConnectionFactory" and "Destination", exactly the words used in today's texts.

I could keep the two catch blocks and add object.getClass() in the ClassCastException branch. But the object is out of scope there, and I would have to read it from the exception message, which is fragile. Writing the type check out is clearer. It also lets me delete the comment about catch ordering, which would no longer apply.

On edge cases: a null result is not an instance of anything. Today the cast of null succeeds, and null is returned to the caller. To keep that, the check only fires when the object is non-null, and type.cast(null) returns null. A ClassCastException thrown from inside context.lookup itself, rather than from our cast, now falls into the generic branch and keeps its cause. That is arguably more honest. The public signatures, return types and the thrown GHException type all stay the same, so the caller that passes getJndiConnectionFactory() and the one that passes destinationName with getContext(DEFAULT_CONTEXT) compile and behave as before in the success and lookup-failure cases. The GHException constructors used are the two the file already calls.

For example, if "jms/Queue1" is bound to a java.lang.String and createDestination is called, the current code throws " Can not retrieve Destination of name jms/Queue1 from JNDI." with no cause. The new code throws " Can not retrieve Destination of name jms/Queue1 from JNDI. Bound object is of type java.lang.String." If context.lookup("jms/CF") throws a NamingException, both versions throw " Can not retrieve ConnectionFactory of name jms/CF from JNDI." with the NamingException as cause.

A test should use a mock Context. It should pin down four things: the wrong-type message including the fully qualified class name and no cause; the unchanged message and preserved cause on a lookup exception; a correctly typed binding returned as the same instance; and null passed through. The header comment also has to be updated, since it currently states the very behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Looks up JMS administered objects by name in a JNDI context and turns every failure into a
- * GHException naming the object that could not be retrieved. Both methods follow the same pattern,
- * so a wrongly typed binding and a failed lookup produce the same message text.
+ * GHException naming the object that could not be retrieved. Both methods share one typed lookup;
+ * a failed lookup keeps its cause, while a wrongly typed binding also names the type actually bound.
  */
 package com.talnoro.a3.jms.utils;
 
@@ -21,35 +21,32 @@
     }
 
     public static ConnectionFactory createConnectionFactory(String connectionFactoryName, Context context) throws GHException {
-        try {
-            // The cast runs inside the try, so an object of another type bound under the name is
-            // caught as ClassCastException and reported without a cause. The narrower catch must
-            // precede catch Exception, or the code does not compile.
-            final ConnectionFactory connectionFactory = (ConnectionFactory) context.lookup(connectionFactoryName);
-            return connectionFactory;
-        } catch (ClassCastException ex) {
-            StringBuilder buf = new StringBuilder(" Can not retrieve ConnectionFactory of name ");
-            buf.append(connectionFactoryName).append(" from JNDI.");
-            throw new GHException(buf.toString());
-        } catch (Exception ex) {
-            StringBuilder buf = new StringBuilder(" Can not retrieve ConnectionFactory of name ");
-            buf.append(connectionFactoryName).append(" from JNDI.");
-            throw new GHException(buf.toString(), ex);
-        }
+        return lookup(connectionFactoryName, context, ConnectionFactory.class);
     }
 
     public static Destination createDestination(String destinationName, Context context) throws GHException {
+        return lookup(destinationName, context, Destination.class);
+    }
+
+    private static <T> T lookup(String name, Context context, Class<T> type) throws GHException {
+        final Object object;
         try {
-            final Destination destination = (Destination) context.lookup(destinationName);
-            return destination;
-        } catch (ClassCastException ex) {
-            StringBuilder buf = new StringBuilder(" Can not retrieve Destination of name ");
-            buf.append(destinationName).append(" from JNDI.");
+            object = context.lookup(name);
+        } catch (Exception ex) {
+            throw new GHException(failureMessage(type, name).toString(), ex);
+        }
+        // A null binding is passed through unchanged, as the plain cast did before.
+        if (object != null && !type.isInstance(object)) {
+            StringBuilder buf = failureMessage(type, name);
+            buf.append(" Bound object is of type ").append(object.getClass().getName()).append('.');
             throw new GHException(buf.toString());
-        } catch (Exception ex) {
-            StringBuilder buf = new StringBuilder(" Can not retrieve Destination of name ");
-            buf.append(destinationName).append(" from JNDI.");
-            throw new GHException(buf.toString(), ex);
         }
+        return type.cast(object);
+    }
+
+    private static StringBuilder failureMessage(Class<?> type, String name) {
+        StringBuilder buf = new StringBuilder(" Can not retrieve ");
+        buf.append(type.getSimpleName()).append(" of name ").append(name).append(" from JNDI.");
+        return buf;
     }
 }
